The tests for the personal tab can start the shop API from a copy of the stub data with only one text change. A case that needs the user's details and the served version changed together has no way to say so. Let a test give several changes to the data at once, keep every current single-change and unchanged setup working as it does, and cover the combined case.

Today `open(String from, String to)` reads `stubs/shop-data.json`, applies one `text.replace(from, to)`, writes the result into a fresh temp directory and points `ShopApiServer.DATA_PROPERTY` at it only when `from` is non-empty. That one-pair shape suits the tests so far. But the tab draws from more than one part of the data: the user name, the saved amount and the version all come back from the API. A case that checks two of these against changed data cannot be written. Replacing both texts is impossible, and chaining two `open` calls would start two servers and two activities.

I'll make `open` take its changes as a varargs list of from/to pairs. This keeps every existing call source-compatible: `open("", "")` and `open("1.1.0", "1.1.1")` are simply a list of one pair. Adding an overload with four strings would cover only the next case, and a map would lose the order in which the replacements apply. A list of pairs applied left to right is the smallest form that keeps that order plain. The data property is set when any pair has a non-empty from. This keeps the old rule exactly: `open("", "")` applies `text.replace("", "")`, which leaves the text as it is, sees no non-empty from, and leaves the server on its default data as before. With `open("\"version_code\": 2", "\"version_code\": 1")` the copy is used just as today.

An odd number of strings is a mistake in the test. I'd rather it fail at once with an `IllegalArgumentException` than silently drop the last from, or throw an index error halfway through the loop. So the check runs before any file is written. Pairs apply in sequence to the text that earlier pairs produced. A later pair can therefore match text that an earlier pair just put in. That is the natural reading, and the Javadoc says the changes are pairs. The comment inside `open` and the class header both speak of one replacement, so both have to follow the new rule.

The new case logs in as 1001 and opens with `open("小鹿", "小熊", "1.1.0", "1.2.0")`. Under the present lines this call does not compile. Under the new lines both replacements land in the same copy. The tab should show the name 小熊, and once the version notice shows, the remind text should read "新版本 1.2.0，当前". That pins down that the second pair really takes effect and is not lost after the first. It waits on visibility the same way `userShowsFromTheApiEachTimeTheTabShows` and `newerVersionIsNoticedOpenedAndDownloaded` already do. Renaming the version also changes the download file name in the data, as the failed-download case already relies on. This case never downloads, so that does not matter here.

The existing tests keep their calls and their checks unchanged. `@After` still stops the server and clears the property. Nothing outside this class calls `open`, which is private.

@@ -1,7 +1,7 @@
 /*
  * Checks the personal tab, shown with showTab(6), of IndexActivity under Robolectric. Login is
  * simulated by writing a user id into the LoginChecker preferences before the activity starts. The
- * API is started per test by open, from the stub data or from a copy with one text replacement,
+ * API is started per test by open, from the stub data or from a copy with some text replacements,
  * and @After stops it and clears the data property. The tests cover the user info shown each time
  * the tab shows, the one-time login prompt, where each row leads, the version check and APK
  * download with their failures, and the title bar following the scroll.
@@ -66,15 +66,26 @@
                 .edit().putString(LoginChecker.KEY_USER_ID, uid).commit();
     }
 
-    /** Starts the app on the personal tab, the stand-in answering from the data file with one change. */
-    private void open(String from, String to) throws Exception {
-        // The copy goes into a fresh temp directory. The replaced text is only used when from is
-        // non-empty: open("", "") leaves DATA_PROPERTY unset, so the server keeps its default
-        // data.
+    /**
+     * Starts the app on the personal tab, the stand-in answering from the data file with the given
+     * changes, passed as pairs of text to find and text to put in its place, applied in order.
+     */
+    private void open(String... changes) throws Exception {
+        // The copy goes into a fresh temp directory. The changed copy is only used when some text
+        // to find is non-empty: open("", "") leaves DATA_PROPERTY unset, so the server keeps its
+        // default data.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come in pairs of from and to");
+        }
         Path data = Files.createTempDirectory("shop").resolve("shop-data.json");
         String text = new String(Files.readAllBytes(Paths.get("stubs/shop-data.json")), StandardCharsets.UTF_8);
-        Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
-        if (!from.isEmpty()) {
+        boolean changed = false;
+        for (int i = 0; i < changes.length; i += 2) {
+            text = text.replace(changes[i], changes[i + 1]);
+            changed |= !changes[i].isEmpty();
+        }
+        Files.write(data, text.getBytes(StandardCharsets.UTF_8));
+        if (changed) {
             System.setProperty(ShopApiServer.DATA_PROPERTY, data.toString());
         }
         server = TestSupport.startShopApi();
@@ -117,6 +128,18 @@
         activity.showTab(6);
         TestSupport.idleUntil(() -> view(R.id.tv_personal_login_register).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.linear_personal_save_money_base).getVisibility());
+    }
+
+    @Test
+    public void severalChangesToTheDataShowTogether() throws Exception {
+        // Renaming the user and raising the served version in one copy: both the new name and the
+        // new version show on the same tab.
+        logIn("1001");
+        open("小鹿", "小熊", "1.1.0", "1.2.0");
+        TestSupport.idleUntil(() -> view(R.id.tv_personal_user_name).getVisibility() == View.VISIBLE);
+        assertEquals("小熊", text(R.id.tv_personal_user_name));
+        TestSupport.idleUntil(() -> view(R.id.tv_personal_version_name_notification_old).getVisibility() == View.VISIBLE);
+        assertEquals("新版本 1.2.0，当前", text(R.id.tv_personal_version_name_remind_old));
     }
 
     @Test
